The camera-permission screen spells out the same "if CAMERA is granted, clear the request flag and go to the target" step twice, once in onCreate and once in onResume. Any change to when or how the screen leaves has to be made in both places and kept in sync. The rest of the class is also wordier than needed: a fully qualified helper call, a target lookup tangled into the navigation method, and a settings intent built field by field. The screen should behave exactly as it does now, with its leave-when-granted decision in one place and simpler supporting code.

Two lifecycle callbacks currently decide whether this presenter can step aside. onCreate checks hasCameraPermission() and calls useTargetLocation() if it holds. onResume first returns early when isAttached() is false, then repeats the same check-and-call pair. The rule in both is the same: leave only when the permission is granted, otherwise do nothing. Written twice, it invites drift. Someone tightening the condition in one callback could easily forget the other.

I want a single private method, leaveIfPermissionGranted(), that holds the condition and the call. onCreate calls it directly, keeping its comment about skipping the screen at creation. onResume keeps its attachment guard but expresses it positively: if isAttached(), call the shared method. The early-return form and the new form are equivalent. A detached resume still does nothing, and the comment saying the check waits for a later resume stays true.

I considered folding the isAttached() guard into the shared method, but that would change onCreate. Today onCreate performs no attachment check, and adding one there could stop a granted user from skipping the screen. The guard belongs to onResume alone, so it stays there.

The navigation method mixes two jobs. useTargetLocation() clears the stored flag with setRequestedCameraPermission(false), then digs the target out of the arguments with a cast, Objects.requireNonNull and FlowKey.fromParcelable, and finally calls navigateTo. I move the lookup into a small readTargetLocation() method and carry the existing comment about the null check and the cast over to it, since that comment describes the lookup. useTargetLocation() keeps the same order of effects. It clears the flag first and then navigates to readTargetLocation(). The lookup is still evaluated after the flag is cleared, so the failure case keeps its current shape. If the args lack a usable "targetLocation", the flag is already false when requireNonNull throws, exactly as now. The argument key string stays "targetLocation" character for character, because the key class that builds this screen probably writes it under that name.

hasCameraPermission() calls androidx.core.content.ContextCompat.checkSelfPermission by its fully qualified name, which is unusual next to the file's otherwise imported dependencies. I add an import for ContextCompat and shorten the call. The comparison against PackageManager.PERMISSION_GRANTED is unchanged.

openAppSettings() builds its intent in three steps: construct an empty Intent, setAction to Settings.ACTION_APPLICATION_DETAILS_SETTINGS, then setData with the package Uri. The Intent constructor that takes an action and a data Uri does the same in one expression. I compute the Uri first and pass both in. setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and its explanatory comment stay as they are. On a freshly built intent setFlags and addFlags would behave the same, but there is no reason to touch that line.

Two examples. First, the screen is created while CAMERA is already granted. Today onCreate sees hasCameraPermission() true, setRequestedCameraPermission(false) runs, and navigateTo receives the ScreenDefinition from "targetLocation". Afterwards onCreate calls leaveIfPermissionGranted(), which sees the same true, calls useTargetLocation(), clears the flag and navigates to readTargetLocation(), which is the same object. Second, the user returns from the settings page without granting, and the presenter is attached. Today onResume passes the guard, hasCameraPermission() is false, and nothing happens. Afterwards isAttached() is true, leaveIfPermissionGranted() sees false, and again nothing happens. A detached resume with permission granted does nothing before and after, because the guard short-circuits in both forms.

Nothing outside the class depends on these private methods. The only outside use is the key class constructing the screen with CameraPermissionScreen::new, and that constructor is untouched. The public and protected overrides keep their signatures: onCreate, onBindView, onResume and onPause. The ActivityStateListener contract is therefore unaffected.

A test would cover the three paths above. With the permission mocked as granted at creation, navigateTo should be called once and the settings flag set to false. With it denied on an attached resume, navigateTo should not be called. On a detached resume with it granted, navigateTo should not be called either. A fourth case worth keeping: with permission granted and no "targetLocation" argument, the lookup should throw a NullPointerException after the flag has been cleared. That shows the order of effects survived. For the settings button, a test can capture the started intent and check its action, its package Uri and its FLAG_ACTIVITY_NEW_TASK flag.

The result has one place that decides whether to leave, one place that knows how the target is read, and a shorter intent setup. Observable behaviour does not change in any lifecycle path.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import androidx.core.content.ContextCompat;
 
 import app.flow.Presenter;
 import app.flow.ScreenDefinition;
@@ -39,9 +40,7 @@
   protected void onCreate() {
     // If the permission is already granted at creation, this screen is skipped and the target
     // opens directly.
-    if (hasCameraPermission())
-      useTargetLocation();
-
+    leaveIfPermissionGranted();
   }
 
   @Override
@@ -57,11 +56,8 @@
   public void onResume() {
     // onResume can run while the presenter is detached, and then there is no view to leave from,
     // so the check waits for a later resume.
-    if (!isAttached())
-      return;
-
-    if (hasCameraPermission())
-      useTargetLocation();
+    if (isAttached())
+      leaveIfPermissionGranted();
   }
 
   @Override
@@ -70,25 +66,32 @@
   }
 
   private boolean hasCameraPermission() {
-    return androidx.core.content.ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
+    return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
         == PackageManager.PERMISSION_GRANTED;
+  }
+
+  // The single place that decides whether this screen can step aside: only a granted CAMERA
+  // permission leads on to the target, otherwise the settings view stays up.
+  private void leaveIfPermissionGranted() {
+    if (hasCameraPermission())
+      useTargetLocation();
   }
 
   private void useTargetLocation() {
     settings.setRequestedCameraPermission(false);
+    navigator.navigateTo(readTargetLocation());
+  }
 
-    // If FlowKey.fromParcelable yields null, requireNonNull throws instead of navigating. The cast
-    // also requires that the stored key describes a ScreenDefinition.
-    ScreenDefinition target =
-        (ScreenDefinition) Objects.requireNonNull(FlowKey.fromParcelable(getArgs().getParcelable("targetLocation")));
-    navigator.navigateTo(target);
+  // If FlowKey.fromParcelable yields null, requireNonNull throws instead of navigating. The cast
+  // also requires that the stored key describes a ScreenDefinition.
+  private ScreenDefinition readTargetLocation() {
+    return (ScreenDefinition) Objects.requireNonNull(
+        FlowKey.fromParcelable(getArgs().getParcelable("targetLocation")));
   }
 
   private void openAppSettings() {
-    final Intent intent = new Intent();
-    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
     final Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
-    intent.setData(uri);
+    final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
     // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so setting
     // it keeps the call valid whatever context getContext() returns.
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
